The settings screen leaves nothing in the log. If the stored update frequency is not a valid position in the frequency list, the screen crashes with a bare array index error that says nothing about the setting behind it. Opening the board connection with no current installation fails just as silently. Frequency changes, logouts and taps on rows with no action also leave no trace. The screen should log what it shows and what the user picks, and warn before these known failures with the values involved. Nothing the user sees or anything stored should change.

Today the screen builds its rows in showRows, sends taps to select by row type, and hands logout to daisyApp, whose answer comes back in handleLogout. None of these steps writes to the log. Someone reading a device log after a problem here cannot tell which rows were shown, what frequency was read, which row was tapped, or whether a logout was asked for or completed.

Two failures are already spelled out in the code's own comments. The comment in showRows says the stored value, or the default 2, must be a valid index into update_frequencies. frequencies[frequency()] trusts that. If prefs holds a value outside the array, for example after the array gets shorter, the screen crashes in onCreate with an ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array's length. It does not say that the index came from "updateFrequency". The CONNECTION case says it "Expects a current installation". When there is none, getCurrentInstall().getInstCode() throws a NullPointerException, and the trace does not say which screen action caused it.

I want diagnostics only, so both failures should still fail as they do now. The log should just say why before the failure. I considered making showRows fall back to index 2 when the stored value is out of range, or skipping the intent when there is no installation. Both change behaviour: a different label, a tap that does nothing. A logging change should not decide that. Logging first and then failing keeps every result the same and makes the crash report readable.

I use android.util.Log, the platform's logger. It needs one new import next to android.os.Bundle, and I add a private static TAG named after the class. Nothing else in the file logs, so there is no existing style to follow. A private constant keeps the tag in one place and changes nothing callers depend on.

In showRows, I read frequency() into a local once. Before any indexing, if the value is below 0 or not below frequencies.length, Log.e records the value and the array size. The frequency row then uses that local where it used frequency() before. The value is the same: frequency() only reads prefs, and nothing writes prefs between the two points. I extend the existing comment so it says that an invalid value still fails below but is logged first.

In the same method I pull Utils.isDirectApp() ? 0 : 1 into a local called first. I then log how many rows are shown, which is rows.size() minus first, together with the frequency index and its label. That log line sits after the rows are built, so frequencies[frequency] has already succeeded and cannot be the first failure there. subList gets the same start as before, and isDirectApp is still called once per showRows.

Here is an example. With no stored value outside the direct app, frequency() returns 2 today and still does. The range check passes as long as the array has more than two entries. The debug line then reads "Showing 3 settings rows, update frequency 2 (" followed by frequencies[2] and ")". In the direct app the count is 4. Now suppose prefs holds an index equal to the array's length. Today that crashes with a bare index error. With the new lines, "Update frequency N is not an index into update_frequencies, which has N entries" is logged at error level first, and then the same crash follows.

In select, a debug line names the selected row type first, so every tap is traceable. In CONNECTION, a null check on daisyApp.getCurrentInstall() logs an error before the intent is built. It uses the same call the case already makes. I add a comment line saying the call below still fails and the log explains why first.

In UPDATE_FREQUENCY, the choice handler logs the old and new index and the new label at info level. The old value is frequency() read before putInt runs, so it reflects what was stored. The label is frequencies[which], which is safe because which comes from the list the dialog was built from. For example, moving from the default to the first entry logs "Update frequency changed from 2 to 0 (" followed by frequencies[0] and ")". I also register a cancel listener on the builder that logs the frequency left in place. Today a dismissed dialog looks the same as one never opened. The listener only logs, so dismissal behaves as before.

LOGOUT gets an info line before daisyApp.logout(). The switch also gets a default branch with a warning naming the row type. Any SettingsRowType value beyond the four handled here silently does nothing today. It still does nothing, but now it leaves a warning. handleLogout logs at info level after super.handleLogout, noting whether a response object arrived. I only check it for null because I do not rely on any field of UserLoginResponse. Then it opens login exactly as before.

onCreate gets one debug line once prefs is set, saying whether this is the direct app and so whether the connection row appears. This records the variant once per screen, while the showRows line repeats on every redraw after a frequency change.

Callers are unaffected. DiagnosticsActivity and HelpActivity call the static listScreen, which I leave alone. RoomsListFragment only starts this activity with an intent. No pref key, stored value, intent extra or dialog content changes. None of the log text includes a password or session content.

A test should pin down several things. The row count and the frequency label stay the same for an unset preference in both app variants. An out-of-range stored value produces the error log and still throws the same exception. Choosing an entry stores which and calls changeTimeToDownload with it as before. Cancelling the dialog writes nothing to prefs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,11 @@
  */
 public class SettingsListActivity extends DaisyBaseActivity {
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SettingsListActivity";
+
     private ActivitySettingsListBinding binding;
     /**
      * The app's shared preferences file (DaisyApplication.PREFS_NAME), opened in mode 0, which is
@@ -45,6 +51,8 @@
         super.onCreate(savedInstanceState);
         binding = listScreen(this, R.string.label_settings);
         prefs = getSharedPreferences(DaisyApplication.PREFS_NAME, 0);
+        Log.d(TAG, "Settings opened " + (Utils.isDirectApp() ? "in the direct app, with" : "without")
+                + " the board connection row");
         showRows();
     }
 
@@ -75,16 +83,25 @@
 
     private void showRows() {
         // frequency() indexes this array directly, so the stored value, or the default 2, must be
-        // a valid index into it.
+        // a valid index into it. One that is not still fails below, but the log first records the
+        // value and the array size, so a crash of this screen can be traced to the setting.
         String[] frequencies = getResources().getStringArray(R.array.update_frequencies);
+        int frequency = frequency();
+        if (frequency < 0 || frequency >= frequencies.length) {
+            Log.e(TAG, "Update frequency " + frequency + " is not an index into update_frequencies, which has "
+                    + frequencies.length + " entries");
+        }
         List<SettingsRow> rows = Arrays.asList(
                 new SettingsRow(getLabel(R.string.label_board_connection), null, SettingsRowType.CONNECTION),
-                new SettingsRow(getString(R.string.label_update_frequency), frequencies[frequency()], SettingsRowType.UPDATE_FREQUENCY),
+                new SettingsRow(getString(R.string.label_update_frequency), frequencies[frequency], SettingsRowType.UPDATE_FREQUENCY),
                 new SettingsRow(getString(R.string.label_change_password), null, SettingsRowType.PASSWORD),
                 new SettingsRow(getString(R.string.label_logout), null, SettingsRowType.LOGOUT));
         // Outside the direct app the list starts at index 1, dropping the connection row, so the
         // four rows become three, starting at update frequency.
-        binding.setupList.setAdapter(new RowsAdapter<>(rows.subList(Utils.isDirectApp() ? 0 : 1, rows.size()),
+        int first = Utils.isDirectApp() ? 0 : 1;
+        Log.d(TAG, "Showing " + (rows.size() - first) + " settings rows, update frequency " + frequency
+                + " (" + frequencies[frequency] + ")");
+        binding.setupList.setAdapter(new RowsAdapter<>(rows.subList(first, rows.size()),
                 HelpListItemBinding::inflate, (row, setting) -> {
                     row.title.setText(setting.title);
                     row.value.setText(setting.value);
@@ -97,9 +114,14 @@
     }
 
     private void select(SettingsRowType type, String[] frequencies) {
+        Log.d(TAG, "Settings row selected: " + type);
         switch (type) {
             case CONNECTION:
                 // Expects a current installation; editType carries CONNECTION's ordinal as an int.
+                // Without one the call below still fails, but the log says why first.
+                if (daisyApp.getCurrentInstall() == null) {
+                    Log.e(TAG, "Board connection selected with no current installation");
+                }
                 startActivity(new Intent(this, GeneralConfigurationActivity.class)
                         .putExtra("installToEdit", daisyApp.getCurrentInstall().getInstCode())
                         .putExtra("editType", SettingsRowType.CONNECTION.ordinal()));
@@ -108,6 +130,8 @@
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.label_update_frequency)
                         .setSingleChoiceItems(frequencies, frequency(), (dialog, which) -> {
+                            Log.i(TAG, "Update frequency changed from " + frequency() + " to " + which
+                                    + " (" + frequencies[which] + ")");
                             prefs.edit().putInt("updateFrequency", which).apply();
                             daisyApp.changeTimeToDownload(which);
                             dialog.dismiss();
@@ -115,13 +139,18 @@
                             // to show the chosen frequency.
                             showRows();
                         })
+                        .setOnCancelListener(dialog -> Log.d(TAG, "Update frequency left at " + frequency()))
                         .show();
                 break;
             case PASSWORD:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case LOGOUT:
+                Log.i(TAG, "Logout requested");
                 daisyApp.logout();
+                break;
+            default:
+                Log.w(TAG, "No action for settings row " + type);
                 break;
         }
     }
@@ -132,6 +161,7 @@
     @Override
     protected void handleLogout(UserLoginResponse responseValue) {
         super.handleLogout(responseValue);
+        Log.i(TAG, "Logout finished" + (responseValue == null ? " without a response" : "") + ", opening login");
         // The two flags clear the task, so back from login cannot return to a screen of the old
         // session.
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
